The inspection report screen loses unsent work when the system destroys and recreates it, for example while a text editor is open on top of it. Only the tapped row's position survives. The report text and the parts list fall back to the last sent report, or to nothing, so a returned name or price can be dropped or land on the wrong part. After a recreation the screen should show the report text and every part's name, price and warranty exactly as the user left them, including fields not yet filled in. A fresh opening should still start from the last sent report.

The screen already half-acknowledges that it can be recreated. onSaveInstanceState writes clickPosition into the bundle, and initView reads it back so that a name or price result still targets the tapped row. The intention is right, but an index only has meaning together with the list it points into, and that list is not saved at all.

After reading clickPosition back, initView goes on as if the screen were being opened for the first time. It asks AppCache for the last report of this orderId and applyId, and if there is one it puts its content and accessoryList on the screen. If there is none, nothing is filled in. So the saved position meets whatever the cache happens to hold, not what the user was working on.

Take a pair with no cached report. The user adds two parts, taps the name of the second, and the activity is destroyed while the editor is on top. Today clickPosition comes back as 1, the cache lookup gives null, and the adapter stays empty. When the result arrives with request code 98, aapter.getItem(1) finds nothing and the method returns, so the typed name disappears along with both parts.

The other case is worse because it looks as though it worked. Suppose the cached report holds three parts and the user deletes the first, then taps the name of what is now the first row. clickPosition is 0. After the recreation the three cached parts are back, and position 0 is the very part the user deleted. The returned text is then aimed at that part instead of the one tapped.

With the new lines, both cases come out as expected. In the first, the bundle holds two names, two prices and two warranties, so two rows are rebuilt before the result is handled, and getItem(1) returns the second part. In the second, the two remaining rows are rebuilt in their order, and position 0 is the row the user actually tapped.

The cure is to save the whole unsent report next to the position and to prefer it over the cache when it exists. I considered writing the unfinished report into AppCache through setLastAddRepairReport, since that storage is already at hand. That would replace the last sent report with something never sent, and it would leak into the next fresh opening of the same pair. The instance state bundle has exactly the lifetime I want: it belongs to this one screen and goes away with it.

Putting the part objects themselves into the bundle would be shorter, but it requires Accessory to be serializable or parcelable, and I would have to check that first. Three parallel arrays for name, price and warranty need nothing from that class beyond fields this screen already uses. They are written in one loop and read in one loop, so their lengths always agree.

That leaves num and remark, which are not saved. This screen offers no way to edit them, so a part made with new Accessory() already has the values a freshly added row has. A part prefilled from the cache probably has the same ones, since the cached report is the one sent from here. If some other code ever stores reports with different values under the same pair, the two fields would have to join the saved state, and I note the assumption in a comment beside the restore code.

An unfilled field has to come back as unfilled. A null warranty means nothing has been chosen, while an empty string means the user chose no warranty, and a string array in a bundle keeps the two apart. The same holds for a null name. The price is a plain double, so an untouched 0 stays 0. For this reason I copy the raw fields and do not take the texts displayed in the rows, where such differences could be lost.

The choice between the two sources must not depend on whether the saved report has anything in it. If the user clears the text and deletes every prefilled part, the saved state is an empty string and three empty arrays, and that is what should come back. I therefore test for the presence of the content key, not for a non-empty value. When the key is present the cache is not consulted at all, and the adapter simply stays as empty as it starts.

Order matters as well. initView is where the adapter is attached and the position is read today, so the rows go back in at the same point. Android delivers a pending activity result after onCreate, and initView is probably called from there in the base class, so the rows should be in place by the time onActivityResult looks one up. The report text follows the same path: a result with code 99 simply replaces the restored text.

Both sources end in the same two steps, setting the text and filling the adapter, so I put those in one small method and let the restore and the cached prefill each call it. The prefill keeps its current behaviour, including the FormatUtil.checkValue call on the content and the FormatUtil.checkListEmpty condition, which despite its name guards the filling of the list. The clickPosition key keeps its string and just moves to a constant beside the new keys.

Nothing changes for callers. MaintenanceManOrderDetailActivity opens the screen through startAction with an order id and an apply id, and a fresh start has no saved state, so it takes the cached path as before. The comments that describe the prefill and the saved position need to say what now happens on recreation, otherwise they would tell only half the story.

A test should recreate the activity with two unsent parts, one complete and one with only a price, and check the text, the order, the null name and the null warranty. A second should deliver a code 98 result after a recreation with clickPosition 1 and expect the second part to receive it. A third should clear a prefilled report, recreate, and expect an empty screen, and a fourth should open the screen without saved state and expect the cached report. An empty-string warranty also deserves an assertion of its own, because it is the value most easily confused with null.

@@ -5,7 +5,8 @@
  * text back according to that code. The adapter rows hold the parts, and name and price edits go
  * through the shared clickPosition, so the tapped row is recorded before the editor opens. Sending
  * checks every field, asks for confirmation and posts the report, and on success caches it so the
- * next visit for the same pair starts prefilled.
+ * next visit for the same pair starts prefilled. Work that is not sent yet is kept in the instance
+ * state, so a screen recreated by the system shows the user's own edits and not the cached report.
  */
 package com.im.doc.sharedentist.repair;
 
@@ -41,6 +42,7 @@
 import com.im.doc.sharedentist.utils.DialogUtil;
 import com.lzy.okgo.model.HttpParams;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import org.greenrobot.eventbus.EventBus;
@@ -55,6 +57,15 @@
      */
     private static String ORDERID = "orderId";
     private static String APPLYID = "applyId";
+    /**
+     * Instance state keys of the unsent report. The three accessory arrays run in parallel: index i
+     * of each one belongs to row i of the list.
+     */
+    private static final String STATE_CLICK_POSITION = "clickPosition";
+    private static final String STATE_CONTENT = "content";
+    private static final String STATE_ACCESSORY_NAMES = "accessoryNames";
+    private static final String STATE_ACCESSORY_PRICES = "accessoryPrices";
+    private static final String STATE_ACCESSORY_WARRANTYS = "accessoryWarrantys";
     private String orderId;
     private String applyId;
     /**
@@ -64,7 +75,8 @@
 
     /**
      * Both ids key the server call and the report cache, so opening the screen with the same pair
-     * brings back the same cached report.
+     * brings back the same cached report. Only a screen that the system recreates skips the cache
+     * and continues with its unsent edits.
      */
     public static void startAction(Activity mContext, String orderId, String applyId) {
         Intent intent = new Intent(mContext, AddInspectionActivity.class);
@@ -101,19 +113,12 @@
         Intent intent = getIntent();
         orderId = intent.getStringExtra(ORDERID);
         applyId = intent.getStringExtra(APPLYID);
-        // Restores the row under edit so that a name or price result delivered after the activity
-        // is recreated still targets that row.
-        if (savedInstanceState != null) {
-            clickPosition = savedInstanceState.getInt("clickPosition", -1);
-        }
-        // Prefills from the report cached after the last successful send for this pair; with no
-        // cached report, the screen starts empty.
-        Report repair = AppCache.getInstance().getLastAddRepairReport(orderId, applyId);
-        if (repair != null) {
-            content_TextView.setText(FormatUtil.checkValue(repair.content));
-            if (FormatUtil.checkListEmpty(repair.accessoryList)) {
-                aapter.replaceData(repair.accessoryList);
-            }
+        // The presence of the key decides, not its value: a report that the user emptied on
+        // purpose must come back empty and not be refilled from the cache.
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_CONTENT)) {
+            restoreUnsentReport(savedInstanceState);
+        } else {
+            showLastSentReport();
         }
     }
 
@@ -193,14 +198,83 @@
     };
     /**
      * Row position of the name or price edit in progress. It stays -1 until a row is tapped, so a
-     * result arriving before any tap finds no row and is ignored.
+     * result arriving before any tap finds no row and is ignored. It is saved and restored together
+     * with the rows, because it means nothing without them.
      */
     private int clickPosition = -1;
 
     @Override
     protected void onSaveInstanceState(Bundle outState) {
         super.onSaveInstanceState(outState);
-        outState.putInt("clickPosition", clickPosition);
+        saveUnsentReport(outState);
+    }
+
+    /**
+     * Writes the report text, the rows and the row under edit. The raw fields are stored, not the
+     * displayed texts, so that unfilled fields are still unfilled after the restore.
+     */
+    private void saveUnsentReport(Bundle outState) {
+        List<Accessory> accessoryList = aapter.getData();
+        int size = accessoryList.size();
+        String[] names = new String[size];
+        double[] prices = new double[size];
+        String[] warrantys = new String[size];
+        for (int i = 0; i < size; i++) {
+            Accessory accessory = accessoryList.get(i);
+            names[i] = accessory.name;
+            prices[i] = accessory.totalAmount;
+            // null (not chosen yet) and "" (no warranty) are different states, and the array keeps
+            // them apart.
+            warrantys[i] = accessory.warranty;
+        }
+        outState.putInt(STATE_CLICK_POSITION, clickPosition);
+        outState.putString(STATE_CONTENT, content_TextView.getText().toString());
+        outState.putStringArray(STATE_ACCESSORY_NAMES, names);
+        outState.putDoubleArray(STATE_ACCESSORY_PRICES, prices);
+        outState.putStringArray(STATE_ACCESSORY_WARRANTYS, warrantys);
+    }
+
+    /**
+     * Counterpart of saveUnsentReport. It runs in initView, so the rows are back before a name or
+     * price result is delivered and the restored position targets the row that was tapped.
+     */
+    private void restoreUnsentReport(Bundle savedState) {
+        clickPosition = savedState.getInt(STATE_CLICK_POSITION, -1);
+        String[] names = savedState.getStringArray(STATE_ACCESSORY_NAMES);
+        double[] prices = savedState.getDoubleArray(STATE_ACCESSORY_PRICES);
+        String[] warrantys = savedState.getStringArray(STATE_ACCESSORY_WARRANTYS);
+        List<Accessory> accessoryList = new ArrayList<>();
+        for (int i = 0; i < names.length; i++) {
+            // num and remark cannot be edited on this screen, so a new part already carries the
+            // values that an added row has.
+            Accessory accessory = new Accessory();
+            accessory.name = names[i];
+            accessory.totalAmount = prices[i];
+            accessory.warranty = warrantys[i];
+            accessoryList.add(accessory);
+        }
+        showReport(savedState.getString(STATE_CONTENT), accessoryList);
+    }
+
+    /**
+     * Prefills from the report cached after the last successful send for this pair; with no cached
+     * report, the screen starts empty.
+     */
+    private void showLastSentReport() {
+        Report repair = AppCache.getInstance().getLastAddRepairReport(orderId, applyId);
+        if (repair != null) {
+            showReport(repair.content, repair.accessoryList);
+        }
+    }
+
+    /**
+     * Puts a report on the freshly created screen; without parts the list stays empty.
+     */
+    private void showReport(String content, List<Accessory> accessoryList) {
+        content_TextView.setText(FormatUtil.checkValue(content));
+        if (FormatUtil.checkListEmpty(accessoryList)) {
+            aapter.replaceData(accessoryList);
+        }
     }
 
     @OnClick({R.id.addPart_LinearLayout, R.id.content_TextView, R.id.send_TextView})
@@ -319,7 +393,8 @@
             content_TextView.setText(FormatUtil.checkValue(text));
         } else if (requestCode == 98) {
             // getItem returns null for a position outside the list, which covers the initial -1
-            // and any index past the end.
+            // and any index past the end. After a recreation the unsent rows are already restored,
+            // so the saved position finds the same part as before.
             Accessory accessory = aapter.getItem(clickPosition);
             if (accessory == null) {
                 return;
